The metal list loses the user's place every time it reloads, and it reloads whenever the screen is resumed and after a delete. Someone who scrolls down, opens an item and comes back is thrown to the first row. The list should come back with the same rows in the same place, also when the system has recreated the screen. If the top row in view is gone, the next remaining one should hold its place; if none remain, start at the top. A list already at its very top should stay there, so that new items are seen.

The list is rebuilt from scratch on every reload. Each onResume calls showUserGuide, which sends request 2027, and the reply is handled in handleMessage. There the reversed list replaces metalList, and a new AddListAdapter goes into the list view through getListView().setAdapter. On Android, giving a ListView a new adapter throws away its scroll position and starts it at row 0. Nothing in that branch notes where the user was, so the place is lost on every reply, even when the new list holds exactly the same items.

This hurts because reloads are so frequent. Coming back from the content, add, delete or report screen resumes this activity, and that sends the request again. MetalListHandler also calls showUserGuide on the activity, which probably serves the reload after a successful delete, so a delete can move the list without the user leaving the screen at all. With a list longer than one screen, checking several items in turn means scrolling down again after each one.

The smallest idea would be to read the first visible position and set it again after setAdapter. That is wrong for this list, because it is shown in reverse of arrival order: an item that arrives last lands at index 0 and pushes every other row down by one. A remembered index would then point at a different metal. So I anchor on the item's code, which the activity already uses to open the content screen, and look up where that code stands in the new list.

Another route is to keep one adapter alive and give it new items, so that the ListView keeps its own position. I leave that alone. The adapter is deliberately replaced on each reply and passed to homeManager together with the list, and the adapter field is cleared on resume so that taps are ignored until the reply arrives. Changing that lifecycle touches much more than scrolling, and the ListView would still hold an index rather than an item.

One anchor is not enough either, since the row at the top of the view may be the very one the user deletes. I therefore remember the code of every row in view, each with its distance in pixels from the top of the list area. When the new list arrives, the first remembered code that still exists goes back to its own distance. If the top row is gone, the second one stays where it was and the rows above fill in around it.

Take rows 100 pixels high, no padding, a view 300 high and a reply that lists A to H, so the screen order is H, G, F, E, D, C, B, A. Scrolled down by 330, the view has E at -30, D at 70, C at 170 and B at 270. Now a reload also brings I. With the present lines the list jumps to row 0 and shows I, H and G. With the new ones, E is found at position 4 and setSelectionFromTop(4, -30) leaves the same four rows exactly where they were.

Suppose instead that E is deleted and the reply holds H, G, F, D, C, B, A. Today the list again starts at H. With the remembered rows, E is not found, D is found at position 3 and goes back to 70, with F now filling the gap above it. If none of the four codes survives, nothing is selected, the list starts at row 0 as it does now, and the remembered rows are dropped so that they cannot affect a later list.

The very top needs its own rule. If the user stands at row 0 with nothing scrolled off and then adds an item, anchoring on the old first row would hide the new one just above the view. So when the first visible position is 0 and that row's top is not above the list padding, I remember nothing and the fresh adapter stays at its natural start. In the example, H at 0 with I arriving shows I first, just as today.

When to read the rows matters as much as what to read. The main moment is in the 2027 branch just before metalList is replaced, because the view still shows the old rows and the old list still matches them. That also picks up any scrolling the user does between the resume and the reply, and it covers a reload that happens without leaving the screen.

I also read them in onStop, before homeManager.release(). The manager holds the same list object, and whether its release empties that list still has to be checked. Taking the rows first means the answer does not matter: when the list is null or empty, or the view has no child rows, the method returns and keeps what it already has. The same early return helps when two replies arrive back to back, since the second may find a view that is not laid out yet.

For a recreated activity the field values are gone, so the codes and distances go into the saved instance state and are read back in onCreate. Until the first reply arrives metalList is null, so the early return keeps the restored values until they are needed. The platform may call onSaveInstanceState before or after onStop depending on its version, so I take the rows there as well. The reading in onCreate goes before homeManager is assigned, which keeps the field comment about the end of onCreate true.

A few details need care. The distance is measured from getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Positions are checked against the size of metalList in case the list has shrunk under the view. The code goes through String.valueOf, so a missing code cannot break the comparison. If two rows share a code, the first match wins; the list may then settle on the wrong one of the two, but codes are probably unique here.

The scroll call comes after the adapter and the list have been given to homeManager, so that anything the manager does with the adapter happens first. When a reload fails, the new list never arrives, so nothing is moved by this change. The order of the rows and the request itself are untouched, and showUserGuide keeps its signature for MetalListHandler. The header comment gains a sentence, because it describes what follows the 2027 reply.

A test should give the activity a list longer than the screen, scroll to a partly hidden row, deliver a second 2027 reply and check the first visible code and its top. The variants worth pinning are an item added at the front, the top visible row removed, all visible rows removed, a list at its very top with a new item, and a recreation through the saved state. An empty reply should leave an empty list, and a full one after it should start at row 0.

@@ -4,7 +4,9 @@
  * clears the adapter and calls showUserGuide, which sends request 2027 with type 11 through the
  * data manager. The reply comes back to handleMessage as 2027. There the reversed list becomes
  * metalList, a new AddListAdapter is built on that same list, and both are handed to the shared
- * HomeDataManager. A 2025 reply reports a delete, and onStop releases the manager that onResume
+ * HomeDataManager. The rows that were in view before the reply are then put back in the same place,
+ * unless the list stood at its very top. A 2025 reply reports a delete, and onStop notes the rows
+ * in view and releases the manager that onResume
  * refreshes.
  */
 package com.wellato.android.yocai.cj;
@@ -48,6 +50,22 @@
      * same item here. It is replaced on each 2027 reply and cleared in onDestroy.
      */
     private ArrayList metalList;
+    /**
+     * Keys under which rowCodes and rowTops travel in the saved instance state.
+     */
+    private static final String STATE_ROW_CODES = "metal_row_codes";
+    private static final String STATE_ROW_TOPS = "metal_row_tops";
+    /**
+     * Codes of the rows last seen in view, top row first. Codes are kept instead of positions
+     * because a newly arrived item goes to index 0 and moves every other row down. Empty when the
+     * list stood at its very top, so that new items are seen there.
+     */
+    private ArrayList<String> rowCodes = new ArrayList<String>();
+    /**
+     * For each entry of rowCodes, the distance in pixels from the top of the list area to the top
+     * of that row. Negative for a row that is partly scrolled off.
+     */
+    private ArrayList<Integer> rowTops = new ArrayList<Integer>();
     private ImageView addIcon;
     /**
      * Set at the end of onCreate and nulled in onDestroy. onResume and onStop call it in between,
@@ -139,6 +157,8 @@
                         items.add(0, (HomeItem) temp.get(i));
                     }
                 }
+                // The view still shows the old rows here, and metalList still matches them.
+                rememberRows();
                 metalList = items;
                 items = metalList;
 
@@ -151,6 +171,8 @@
                 registerForContextMenu(getListView());
                 homeManager.setAdapter(listAdapter);
                 homeManager.setItems(items);
+                // The new adapter starts at row 0, so go back to where the user was.
+                restoreRows();
                 adapter = listAdapter;
 
 
@@ -197,6 +219,15 @@
         findViewById(R.id.item_bar_del).setOnClickListener(this);
 
         this.initTitleBar();
+        if (savedInstanceState != null) {
+            // Kept until the first 2027 reply brings a list to scroll.
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ROW_CODES);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_ROW_TOPS);
+            if (codes != null && tops != null && codes.size() == tops.size()) {
+                rowCodes = codes;
+                rowTops = tops;
+            }
+        }
         homeManager = HomeDataManager.getInstance(getApplicationContext());
     }
 
@@ -227,10 +258,80 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        // Taken before the release, because the manager holds the same list object.
+        rememberRows();
         // Pairs with homeManager.refresh() in onResume.
         homeManager.release();
     }
     
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberRows();
+        outState.putStringArrayList(STATE_ROW_CODES, new ArrayList<String>(rowCodes));
+        outState.putIntegerArrayList(STATE_ROW_TOPS, new ArrayList<Integer>(rowTops));
+    }
+
+    /**
+     * Notes which rows are in view and where they stand. Keeps the earlier note when no rows are
+     * shown, for example before the first reply or before a new adapter is laid out.
+     */
+    private void rememberRows() {
+        ListView listView = getListView();
+        if (metalList == null || metalList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        rowCodes.clear();
+        rowTops.clear();
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // At the very top: stay there, so that a new item at index 0 is visible.
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= metalList.size()) {
+                break;
+            }
+            HomeItem item = (HomeItem) metalList.get(position);
+            rowCodes.add(String.valueOf(item.code));
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            rowTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls so that the first remembered row that is still listed stands where it was. When none
+     * is left, the list stays at its top and the remembered rows are forgotten.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < rowCodes.size(); i++) {
+            int position = positionOf(rowCodes.get(i));
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, rowTops.get(i));
+                return;
+            }
+        }
+        rowCodes.clear();
+        rowTops.clear();
+    }
+
+    /**
+     * Returns the position of the first item in metalList with the given code, or -1.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < metalList.size(); i++) {
+            HomeItem item = (HomeItem) metalList.get(i);
+            if (code.equals(String.valueOf(item.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void showUserGuide() {
     		// Builds the 2027 request whose reply and error both arrive in the 2027 cases of
     		// handleMessage and handleError.
